Once an admin token for a central server is held, every later lookup hands back that same value, however long ago it was fetched. A caller whose token has been turned down by the central server has no good way to say so: it can only blank the entry blindly, which may throw away a newer token that another thread has just obtained. Callers should be able to report the token that failed and get a usable one back, with a fresh fetch only when the failed token is still the one held. Ordinary lookups must behave as they do now.

The token lookup in getCentralLocalAdminToken reads the map under its lock and returns whatever non-null value it finds, skipping the refresh entirely. Only a missing or null entry goes on to the refresh step. That is right for the normal case, but it means the first token stored for a URI is served until something overwrites it. Nothing on the lookup path can learn that the central server has stopped accepting the value.

This matters because the token is used well away from this class. BulletinDispatcher, for one, passes the result of getCentralLocalAdminToken straight into awaitBulletins on the central service. If the central side has moved on to another token, asking again yields the same stale string. Whether a given caller detects the refusal and retries is something that still has to be checked; what I can provide here is the operation such a caller needs.

There is a crude way to do it today: call setCentralLocalAdminToken with null for the URI, and the next lookup treats the null entry as a miss. I don't want to recommend that, because the setter overwrites unconditionally. Suppose two threads both hold "t1" and both are refused. The first blanks the entry and a refresh stores "t2". The second, still reacting to the refusal of "t1", then blanks "t2" and causes another refresh for nothing. The caller has to say which token failed, so that the decision can rest on whether that token is still the current one.

So I add renewCentralLocalAdminToken, taking the URI and the rejected token. Under the same map lock it compares the stored value with the rejected one. If a different non-null token is stored, that one is returned at once. Otherwise the entry is removed and the method delegates to getCentralLocalAdminToken, which now misses and refreshes in its usual way. The comparison and the removal sit in one synchronized block, so a token stored by another thread cannot slip in between them and be lost. The delegation happens after the block ends, so the refresh does not run while the lock is held by this method.

Take URI A with "t1" stored. Today a lookup for A returns "t1" every time, including after the server has refused it. With the new method, renewing A with "t1" finds a match, drops the entry and goes through the refresh; if that stores "t2", the caller gets "t2". If a second thread then renews A with "t1" as well, the stored "t2" differs, so it receives "t2" with no refresh and the entry stays put.

I considered keeping the old entry until the refresh has succeeded, which would spare other threads a miss in the meantime. The drawback is that a refresh that stores nothing would leave the refused token in place and hand it back as if it were good. With removal first, the result in that case is null, just as for an ordinary lookup whose refresh stores nothing, and the next lookup tries again. Other threads that look up A during the renewal may start refreshes of their own, which is acceptable for a rare event.

A few edges remain. When no entry exists, removal does nothing and the call acts as a plain lookup. When the rejected token is null and a token is stored, the two differ, so the stored one is returned. The refresh could also probably bring back the very same string, and then the method returns it; a caller should therefore retry once and not loop, and I say so in the method's comment. The comment on setCentralLocalAdminToken also needs a qualification, since a stored value now lasts only until it is overwritten or renewed away.

A test can pin the important half without any server: store "t2" for a URI, renew it with "t1", and expect "t2" both from that call and from a following plain lookup. The matching case reaches the refresh in ServiceUtils, so it probably needs a stand-in central server; there I would check that the refused value is gone and the newly stored one is returned.

@@ -4,7 +4,9 @@
  * expected to store it through the matching setter, and every later caller reads that same
  * reference back through the getter. No getter creates anything on demand, so a lookup made before
  * its setter has run returns null. The only logic beyond plain storage is a per-URI token map: a
- * lookup that misses asks ServiceUtils to refresh the token, then reads the map again.
+ * lookup that misses asks ServiceUtils to refresh the token, then reads the map again. A caller
+ * whose token was turned down can report it, and it is dropped and looked up afresh unless a
+ * different one has been stored in the meantime.
  */
 package com.torlavex.cs.util;
 
@@ -186,7 +188,8 @@
 	 * Maps a central server URI to its local-admin token. Unlike the service slots, it is created
 	 * once when the class loads and is never replaced. Every read and write in this class locks on
 	 * the map object itself, so synchronized access does not depend on what kind of map
-	 * Generic.hashMap() returns.
+	 * Generic.hashMap() returns. Entries are written by setCentralLocalAdminToken and removed only
+	 * by renewCentralLocalAdminToken.
 	 */
 	private static Map<String,String> centralLocalAdminTokens=Generic.hashMap();
 	/**
@@ -372,7 +375,9 @@
 		synchronized (centralLocalAdminTokens) {
 			token=centralLocalAdminTokens.get(centralUri);
 			// A stored token is returned straight from inside the synchronized block, skipping the
-			// refresh entirely. Only a missing or null entry goes on to the refresh step.
+			// refresh entirely, however long ago it was stored. Only a missing or null entry goes
+			// on to the refresh step. A caller that has seen the token turned down should use
+			// renewCentralLocalAdminToken instead of asking here again.
 			if(token!=null)
 				return token;
 		}
@@ -389,8 +394,31 @@
 		return token;
 	}
 	/**
+	 * Returns a token to use in place of one that the central server has turned down. If the map
+	 * still holds the rejected token, or holds none, the entry is dropped and looked up again,
+	 * which runs the refresh. If another caller has already stored a different token, that one is
+	 * returned without a refresh.
+	 * 
+	 * The result is null if the refresh stored nothing, and it can equal the rejected token if
+	 * the refresh stored the same value again, so callers should retry once and not loop.
+	 */
+	public static String renewCentralLocalAdminToken(String centralUri, String rejectedToken){
+		// The comparison and the removal share one synchronized block, so a newer token stored by
+		// another thread cannot arrive between them and be thrown away.
+		synchronized (centralLocalAdminTokens) {
+			String token=centralLocalAdminTokens.get(centralUri);
+			if(token!=null && !token.equals(rejectedToken))
+				return token;
+			centralLocalAdminTokens.remove(centralUri);
+		}
+		// Called after the lock is released, because the lookup now misses and the refresh must
+		// not block other token lookups and stores.
+		return getCentralLocalAdminToken(centralUri);
+	}
+	/**
 	 * Stores or overwrites the token for a URI, so the value given by the latest call is what
-	 * later lookups return without a refresh.
+	 * later lookups return without a refresh, until renewCentralLocalAdminToken is told that this
+	 * value was turned down.
 	 */
 	public static void setCentralLocalAdminToken(String centralUri, String token){
 		// Locks on the same map object as the lookup, so a put cannot interleave with a read in
